When the app starts without a usable connection, or loses it so that a load fails, it shows the error page and stays there. The user has to notice that the network is back and tap the reload button, and the network state is read only once at startup. The app should recover by itself instead: when a connection becomes available while the error page is showing, it should reload the same way the reload button does. Users who open the store offline, or in a lift or tunnel, should not have to tap anything once they are back online.

Today `initData` reads `connMg.getActiveNetworkInfo()` once and branches three ways. A null `info` shows the error page with a check_network toast. A network that is not available shows the error page with a bad_network toast. Only an available network hides the launcher image and loads the home page. After that, nothing looks at connectivity again. The field comment says so directly: `info` is read once in `initData` and not refreshed afterwards.

Apart from a later load that reaches progress 100 with a normal title, such as one the back key starts when there is history, the only way out of the error page is the `mReloadView` click listener. With no history it loads the home URL, otherwise it calls `mWebView.reload()`.

That leaves a real gap. If someone opens the store in a dead zone, they see the error page. When Wi-Fi or mobile data comes back, the page stays as it is until they think to press reload. The app already knows how to recover, but it never learns that it could.

I want the app to listen for connectivity changes for as long as the activity lives. When a connection appears while `mErrorPage` is visible, it should run the same recovery the button runs. To keep the two paths from drifting apart, I move the button's branch into a private `reloadPage()`. It keeps the existing rule: with `canGoBack()` false it calls `loadMainWebPage(getHomeUrl())`, otherwise it reloads. The click listener then calls `reloadPage()` and keeps its log line. The comment that explained the branch moves with it.

For the listener I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative, `ConnectivityManager.NetworkCallback`, needs API 21. This activity still explicitly handles devices below KitKat in `webViewSetting`, so a broadcast receiver is the option that works across the whole range the file targets. It is also plain framework API, so the only new imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`.

I register the receiver in `initData`, right after `connMg` and `info` are first read, because the receiver needs `connMg`. Registering in `initview` would run before `connMg` is set. I keep the receiver in a new field `mNetworkReceiver` and unregister it in `onDestroy`, next to the existing EventBus unregister, guarded by a null check in case registration never happened.

I considered tying the receiver to `onResume`/`onPause` instead. But then a connection that returns while the app is in the background would go unnoticed until some later change. The activity-lifetime pairing mirrors how EventBus is handled here.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state at once, and `initData` has just acted on that same state. Acting on the sticky delivery could load the home page twice, once from `initData` and once from the receiver. So `onReceive` refreshes `info` from `connMg` but returns early when `isInitialStickyBroadcast()` is true. That keeps `info` current without a second load.

The next question is when exactly to reload. A single switch can produce several broadcasts, for example a disconnect followed by a connect, or repeated connect notices. Reloading on every connected broadcast while the error page is visible could start two or three loads before the first one reaches progress 100 and `dismissErrorPage` runs. So the receiver remembers whether the previous `info` was connected. It reloads only on a transition from not connected to connected, and only while `mErrorPage.getVisibility()` is `View.VISIBLE`.

I test `isConnected()` rather than the `isAvailable()` that `initData` uses. Available only means a connection is possible. A page load needs an established one, and reloading on merely available would likely fail straight back into the error page.

Example one: the app starts with airplane mode on. Today `info` is null, so the error page and a check_network toast appear, and that stays until the user taps reload. With the change, the same startup happens. When Wi-Fi connects, a broadcast arrives with `wasConnected` false and `isConnected` true while the error page is visible. `reloadPage()` runs, `canGoBack()` is false because nothing ever loaded, and the home URL loads with "?version_code=" plus the version code and "&os=android" appended. That is exactly what tapping the button would have done.

Example two: the page is up, connected, and the user is browsing. The network drops and then returns. The drop broadcast goes from connected to not connected, so it does nothing. If the failed navigation brought up the error page, the return broadcast goes from not connected to connected with the error page visible, so `reloadPage()` reloads the current page because there is history. If the page never broke, for instance because nothing was loading during the gap, the error page is not visible and nothing is touched. A user mid-page is never yanked around.

There are edge cases. An error page caused by an error-like title rather than the network will also get one retry on the next offline-to-online transition. That is harmless and matches what the button does. The guide pages are not affected: the receiver only acts when the error page is visible, and `showErrorPage` already hides the guide. Anything else that reads `info` now sees a fresh value, so the field comment is corrected to say the receiver refreshes it. The `initData` javadoc gains a sentence that the two failure outcomes now recover on their own. The `onDestroy` comment mentions the receiver release.

A test should pin down the transition rule. Start with a null active network so the error page shows. Then deliver a non-sticky connectivity broadcast with a connected network info and check that the WebView was asked to load the home URL with the version query. A second connected broadcast without an intervening disconnect must not load again. A broadcast while the error page is hidden must not load anything. It would also be worth checking that `onDestroy` unregisters the receiver, so no leaked-receiver warning is raised. The existing image and payment tests that subclass or drive `MainActivity` are not affected, since `onActivityResult`, `imagetoString`, `callWXPay` and `sWeiXinAppId` are left as they are.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -135,10 +137,15 @@
     private CircleIndicator circleIndicator;
     private LianShengDatabase lianShengDatabase;
     /**
-     * info is read once in initData and not refreshed afterwards.
+     * info is read in initData and refreshed by mNetworkReceiver on every connectivity change.
      */
     private ConnectivityManager connMg;
     private NetworkInfo info;
+    /**
+     * Registered in initData and unregistered in onDestroy; reloads the page when a connection
+     * comes back while the error page is showing.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     //是否首次显示引导页
     private boolean isShowGuidePage;
     //引导页图片
@@ -221,16 +228,11 @@
             circleIndicator.setViewPager(guideViewPager);
         }
         webViewSetting();
-        // With no history, for example after the first load failed, the home URL is loaded fresh;
-        // otherwise the current page is reloaded.
+        // The button and the network receiver share reloadPage, so both recover the same way.
         mReloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mWebView.canGoBack()) {
-                    loadMainWebPage(getHomeUrl());
-                } else {
-                    mWebView.reload();
-                }
+                reloadPage();
                 Log.i(TAG, "mReloadView On Click  ");
             }
         });
@@ -253,12 +255,14 @@
     /**
      * Three outcomes: no active network gives the error page and a check_network toast, a network
      * that is not available gives the error page and a bad_network toast, and only an available
-     * one hides the launcher image and loads the home page.
+     * one hides the launcher image and loads the home page. In the first two cases the page is
+     * reloaded by itself once the network receiver sees a connection come back.
      */
     protected void initData() {
         lianShengDatabase = new LianShengDatabase(this);
         connMg = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         info = connMg.getActiveNetworkInfo();
+        registerNetworkReceiver();
         //网络连接，加载页面
         if (info == null) {
             Log.i(TAG, "initData");
@@ -277,6 +281,43 @@
         }
     }
 
+
+    /**
+     * With no history, for example after the first load failed, the home URL is loaded fresh;
+     * otherwise the current page is reloaded.
+     */
+    private void reloadPage() {
+        if (!mWebView.canGoBack()) {
+            loadMainWebPage(getHomeUrl());
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Watches connectivity so the page reloads by itself when a connection comes back while the
+     * error page is showing. Only a change from not connected to connected triggers the reload,
+     * and the sticky broadcast delivered at registration is ignored, since initData has just
+     * handled the current state.
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean wasConnected = info != null && info.isConnected();
+                info = connMg.getActiveNetworkInfo();
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean isConnected = info != null && info.isConnected();
+                Log.i(TAG, "network changed, connected=" + isConnected);
+                if (!wasConnected && isConnected && mErrorPage.getVisibility() == View.VISIBLE) {
+                    reloadPage();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
     /*To receive the message event from wx*/
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -811,8 +852,12 @@
     @Override
     protected void onDestroy() {
         // Ends the database before the activity is torn down; the EventBus unregister balances the
-        // register in initview.
+        // register in initview, and the network receiver registered in initData is released too.
         lianShengDatabase.destroy();
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
